The survey menu card's button shows its label exactly as the translation holds it. A translation with a line break, a tab, doubled spaces or stray spaces at either end carries all of that into the button, where a short single run of words belongs. Please make the label always read as one line with single spaces between words and none at the ends, whatever the translated text contains. Non-breaking and other special spaces should stay. Chinese and Japanese labels must not gain a stray space where a line was broken.

Content resolves StringIds2.menuSurveyCardButtonText through stringResource and keeps the result in string. By the class comment, that text then goes to j1_2.b with a row-aligned modifier, a colour and a text style. Nothing between the lookup and the modifier set-up looks at the text, so whatever whitespace a translator typed travels on with the words.

That matters here because this is a button label beside a fixed start padding of 6, not a paragraph. A line break that made sense in a translation tool, or a space left at the front, probably shows up as a cut-off, shifted or unevenly spaced label. I could ask for every translation to be cleaned by hand, but that has to be repeated for each language and each update. The row content is the one place that knows the text is a button label, so I want the rule to live here.

The rule is small. A run of ordinary spaces, tabs and line breaks counts as one gap. A gap between words becomes one space, and a gap at the start or end disappears. Take a label of "Start", a line feed, two spaces, "survey" and a trailing space. Today string holds all of those characters. With the new handling it becomes "Start survey". A label that is already tidy, such as "Start survey", comes out with the same characters, so well-kept translations look as they do now.

The obvious short form is a trim followed by a regular expression that replaces whitespace runs. I prefer a plain loop for two reasons. What counts as whitespace in a pattern probably varies between regex engines, and I want the set written down: space, tab, line feed, carriage return and the two Unicode separators for lines and paragraphs. Non-breaking spaces and the wide ideographic space are deliberate typography, so they are not in the set and pass through untouched. The loop also avoids working through a pattern each time the content is composed.

Chinese and Japanese need one more decision. Those scripts do not put spaces between words, so turning a line break into a space would trade one blemish for another. With "始める", a line feed and "アンケート", the present lines keep the break. A naive rule would give a space in the middle, and the rule I want gives "始めるアンケート". So a gap that contains a line break is dropped when the characters on both sides belong to the unified ideographs, hiragana, katakana, CJK punctuation or the half-width and full-width forms. A plain space a translator typed between two such characters stays as one space, because there it is a choice. Korean separates words with spaces, so Hangul is left out and gets the ordinary treatment.

The check works on single chars, which leaves a narrow limit: rare ideographs stored as surrogate pairs are not recognised, and a broken line next to one yields a space. Thai and similar scripts also get a space at a line break. I accept both, since the result is still one line and a label needs either case only rarely. A text made only of collapsible whitespace becomes empty. I do not skip drawing in that case, because hiding the label is a different decision from tidying it.

The work fits around the existing lookup. The string variable keeps its name and simply receives the tidied text, so the modifier code after it needs no change. The clean-up is ordinary Java on a String and makes no composer calls, so it adds nothing to the composition. The stringResource call keeps its arguments, and the trace start before it is not involved.

SectionMenuSurveyCardComposables passes MenuCardItemLambda.Instance to composableLambdaInstance under -403849778. Instance, the Function3 shape and invoke all stay as they are, so that wrapper has nothing to adapt. The class comment does need attention: it says the string resource is passed on as resolved and lists how this class differs from ConfirmButtonLambda, so it should mention the tidied label in both respects.

I leave the clean-up method package-private so that a test in the same package can call it without a composer. Such a test should pin the English and Japanese examples, a tidy label returned with equal content, leading and trailing spaces removed, a carriage return plus line feed giving one space, a non-breaking space surviving, and a plain space between two Japanese words staying. The mixed case is worth pinning too: a line break between a Latin letter and an ideograph still becomes a space, because only one side is unspaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the row content of the survey menu card's button. Content resolves the card button's
- * string resource and passes it to j1_2.b with a row-aligned modifier, colour slot 09 and text
- * style slot 17. It uses the same skip logic as ConfirmButtonLambda and differs from it in string,
- * text style and keys. Its Instance is wrapped by SectionMenuSurveyCardComposables under key
+ * string resource, tidies it into a one-line label and passes that to j1_2.b with a row-aligned
+ * modifier, colour slot 09 and text style slot 17. It uses the same skip logic as
+ * ConfirmButtonLambda and differs from it in string, label clean-up, text style and keys.
+ * Its Instance is wrapped by SectionMenuSurveyCardComposables under key
  * -403849778, the same key used for tracing.
  */
 package app.survey.component;
@@ -29,6 +30,8 @@
 import app.theme.ColorPalette;
 import app.theme.TextStyles;
 import androidx.compose.ui.unit.Dp;
+
+import java.lang.Character.UnicodeBlock;
 
 final class MenuCardItemLambda extends Lambda implements Function3 {
     public static final MenuCardItemLambda Instance = new MenuCardItemLambda();
@@ -57,7 +60,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-403849778, changed, -1, "com.exampleapp.presentation_layer.service.survey.component.ComposableSingletons$SectionMenuSurveyCardItemKt.lambda-2.<anonymous> (SectionMenuSurveyCardItem.kt:149)");
         }
-        String string = StringResources_androidKt.stringResource(StringIds2.menuSurveyCardButtonText, composer, 0);
+        String string = toButtonLabel(StringResources_androidKt.stringResource(StringIds2.menuSurveyCardButtonText, composer, 0));
         Modifier.Companion companion = Modifier.Companion;
         Modifier paddedModifier = PaddingKt.m(companion, Dp.s(6), 0.0f, 0.0f, 0.0f, 14, null);
         Alignment.Companion companion2 = Alignment.Companion;
@@ -67,9 +70,51 @@
         }
     }
 
+    // Turns the translated text into one line: each run of spaces, tabs and line breaks becomes a
+    // single space, and none is left at either end. Non-breaking and other special spaces are the
+    // translator's choice and stay.
+    static String toButtonLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == ' ' || c == '\t' || isLineBreak(c)) {
+                gap = true;
+                lineBreak |= isLineBreak(c);
+                continue;
+            }
+            if (gap && label.length() > 0) {
+                char previous = label.charAt(label.length() - 1);
+                // A line broken inside Chinese or Japanese text is joined without a space
+                if (!lineBreak || !isUnspacedScript(previous) || !isUnspacedScript(c)) {
+                    label.append(' ');
+                }
+            }
+            label.append(c);
+            gap = false;
+            lineBreak = false;
+        }
+        return label.toString();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Chinese and Japanese do not separate words with spaces. Korean does, so Hangul is left out.
+    private static boolean isUnspacedScript(char c) {
+        UnicodeBlock block = UnicodeBlock.of(c);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
